A thermostat whose type name differs from "Thermostat" only in letter case opens with its thermostat panel, yet changing its Control or Source and pressing OK leaves the visual pages that show it unmarked. Those pages should be marked dirty however the type name is cased, so they do not go stale.

The dialog decides twice whether its periphery is a thermostat, and the two decisions disagree. While the contents are built, the type name is compared with PeripheryObjects.THERMOSTAT.name() through equalsIgnoreCase, and a match creates the thermostat panel. When OK is pressed, the same type name is compared with the literal "Thermostat" through equals, which is case-sensitive. Only that second check guards the look at the changed Control and Source values that leads to marking pages dirty.

With the type name "Thermostat" both checks succeed and everything works. With "THERMOSTAT" the first check succeeds, so the user gets the thermostat panel and can work in it, but "Thermostat".equals("THERMOSTAT") is false and the whole block on OK is skipped. A changed Source then goes unnoticed by the visual pages, with nothing to tell the user. Under the new lines both spellings give true in both places, while "Scheduler" still gives false in both.

Swapping equals for equalsIgnoreCase on the literal would cure the symptom, but it would leave two separately written tests that can drift apart again. I prefer one private question, answered by the enum comparison that already picks the panel, and asked from both places. The lenient comparison is the right one to keep: making the opening check strict instead would take the panel away from peripheries that get it today. Testing whether schedulerHandler is set would not do either, since the plain scheduler branch registers that handler too.

A null type name stays harmless, because equalsIgnoreCase returns false for it just as equals does. The condition on Control and Source stays as it is, so other property changes still mark nothing. The constructor is unaffected, so OpenViewCommand keeps opening the dialog as before. A test should pin down that a type name of "THERMOSTAT" with a changed Source reaches the page marking on OK, that "Thermostat" still does, and that a scheduler does not.

@@ -117,7 +117,7 @@
 
       propertiesPanel.setListener(schedulerHandler);
       schedulerHandler.apply();
-    } else if (PeripheryObjects.THERMOSTAT.name().equalsIgnoreCase(periphery.getTypeName())) {
+    } else if (isThermostat()) {
       // Wired like the scheduler but with the extended mediator, and after the first apply the
       // settings are also saved at once.
       createThermostatPanel();
@@ -170,6 +170,15 @@
   private void startActivityTimer() {
     PeripheryActivityTimer task = new PeripheryActivityTimer(this);
     Display.getCurrent().timerExec(500, task);
+  }
+
+  /**
+   * Tells whether the periphery is a thermostat, ignoring the case of its type name. The choice of
+   * the extra panel and the handling on OK both rely on this, so that every periphery shown with a
+   * thermostat panel is also treated as a thermostat when its changes are confirmed.
+   */
+  private boolean isThermostat() {
+    return PeripheryObjects.THERMOSTAT.name().equalsIgnoreCase(periphery.getTypeName());
   }
 
   @Override
@@ -212,7 +221,7 @@
       schedulerHandler.save();
     }
 
-    if ("Thermostat".equals(periphery.getTypeName())) {
+    if (isThermostat()) {
       // Only a change to Control or Source in the properties panel marks pages dirty.
       if (propertiesPanel.getChangedValues().containsKey("Control") //$NON-NLS-1$
           || propertiesPanel.getChangedValues().containsKey("Source")) {
